LocaleCardView can only be hosted by a fragment: onAttach accepts nothing else, so a screen built as a plain activity cannot use the card. Let an activity host it as well, by passing a FragmentActivity to onAttach, with the same behaviour a fragment host gets. An activity can outlive a card in its layout, so hosts also need an onDetach call that stops updates and makes taps do nothing, leaving the last title on screen. Attaching again should take over from the earlier host instead of running alongside it. Existing fragment hosts must keep working unchanged.

The only way to bring the card to life is onAttach, and its single parameter is a Fragment. Inside it, the fragment plays three separate roles. It owns the LanguageButtonViewModel through ViewModelProvider, it supplies parentFragmentManager, and it supplies viewLifecycleOwner for collection. None of these roles is specific to fragments, but the signature ties them together, so an activity with the card in its own layout has nothing it can pass.

A FragmentActivity can fill all three roles. It is a ViewModelStoreOwner, it has supportFragmentManager, and it is itself a LifecycleOwner. FragmentActivity comes from the same androidx.fragment library that already provides Fragment and FragmentManager here, so no new dependency is needed. An overload of onAttach is the natural entry point, because hosts already know that name, and a Fragment argument can never be confused with a FragmentActivity argument.

I do not want to copy the setup into a second function. The injection, the view model creation, the listener and the collectors are the same for both hosts, and two copies would drift apart. Instead, both overloads delegate to one private function, attachTo, which takes the ViewModelStoreOwner directly and the other two values through small getters. The existing body stays in place inside that function.

The getters are lambdas for a reason. Reading fragment.viewLifecycleOwner throws an IllegalStateException when the fragment has no view. Today that read happens inside the try block, and the comment above the block says that exceptions from lifecycle access are printed and otherwise ignored. If onAttach evaluated the value as a plain argument, the exception would escape to the fragment host before the try block is entered. With a getter called inside the block, an early call is still printed and ignored.

An alternative would be to find the owners from the view tree once the card is attached to a window, which would remove the explicit call altogether. I reject it because it changes when the card starts working for every existing host, and because the view tree does not directly offer the fragment manager that the bottom sheet needs. An explicit call keeps the current contract.

Activity hosting brings a lifetime problem that fragment hosting mostly avoids. A fragment's view lifecycle ends together with the view, so collection ends about when the card goes away. An activity's lifecycle lasts as long as the activity. If the activity removes the card from its layout and carries on, the collectors started from lifecycleScope would still hold the card and keep updating it. For this reason the feature needs onDetach as well as the second overload.

onDetach has to undo what attaching sets up. It cancels the collecting coroutine, clears fragmentManager and removes the click listener from the button. To make cancellation possible, bindLifecycleOwner has to keep the Job that launch returns, which it currently discards. Cancelling that outer Job is enough, because repeatOnLifecycle runs inside it and the collectors are its children. I leave the title text alone, since an empty card would look broken and the last known language is still a reasonable thing to show.

I considered calling onDetach from onDetachedFromWindow, so that hosts would not have to remember it. That would be risky, because a view can leave a window and return to it, for example when a container reuses it, and nothing would attach the card again afterwards. A card that silently ignores taps is worse than an explicit call. An activity that keeps the card for its whole life does not need to call onDetach at all, because lifecycleScope cancels the work when the activity is destroyed.

The same Job also fixes what happens on a second attach. At present, each onAttach call launches another coroutine and leaves the earlier one running for as long as its lifecycle lives. Suppose a host calls onAttach twice with the same fragment. Under the present lines two coroutines collect the same state, so each new language title is set twice. If events is a shared flow, which I still have to check, one tap also asks for the sheet twice. Under the new lines the second call cancels the first coroutine, so one collector per flow remains and one tap leads to one request.

The case of two different hosts is worse. The viewModel property is reassigned on the second attach, and the collectors read that property. When the first host drops below STARTED and comes back, its collectors are relaunched and would pick up the second host's view model. Now that a fragment and an activity can both be hosts, such a handover becomes more likely, so attachTo releases the old host before it binds the new one.

The order inside attachTo matters here. I first obtain the view model, the fragment manager and the lifecycle owner into local values, then call onDetach, and only then assign the properties. Take a card that works in an activity and is then passed to a fragment that has no view yet. The getter throws before onDetach runs, so the card stays bound to the activity, and its viewModel property still matches its collectors. The present lines would already have replaced viewModel and fragmentManager by the time viewLifecycleOwner throws.

For existing fragment hosts the result is the same. The view model is still scoped to the fragment, the sheet still goes through parentFragmentManager, and collection still follows the view lifecycle. The profile screen's binding holds a LocaleCardView, and its fragment probably calls onAttach with itself; that call still resolves to the Fragment overload. The injected viewModelFactory property keeps its name and type, so the generated members injector is not affected. On a first attach, onDetach finds a null Job and a null fragmentManager and clears a listener that has not been set yet, so the extra call is harmless.

One limit remains. Because the view model is scoped to the host, two cards attached to the same activity share one LanguageButtonViewModel, just as two cards in one fragment do now. That is fine for the title, but how a tap is delivered to two collectors depends on the type of events. I leave that alone, since a single card per screen is probably the normal use.

Several comments also need to follow the behaviour. The header speaks only of a host fragment, the note on fragmentManager says it stays null until onAttach runs, and the one above the collection call mentions only the fragment's view. Tests should attach the card to an activity and check that the title appears and that a tap opens the sheet through supportFragmentManager. They should also check that a tap after onDetach does nothing while the title stays, that attaching twice leaves a single active collector, and that attaching to a fragment without a view neither throws nor disturbs an earlier host.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's current language on a card and opens a language list bottom sheet when the
  * card's button is tapped. A LanguageButtonViewModel drives it: taps go in as intents, state comes
- * back as the language title, and events trigger the sheet. The host fragment must call onAttach
- * once its view exists. onAttach injects the factory, creates the view model, keeps the parent
- * fragment manager, and starts collecting on the fragment's view lifecycle.
+ * back as the language title, and events trigger the sheet. The host is a fragment or an activity
+ * and must call onAttach, in the case of a fragment once its view exists. onAttach injects the
+ * factory, creates the view model, keeps the host's fragment manager, and starts collecting on the
+ * fragment's view lifecycle or on the activity's lifecycle. Attaching again releases the previous
+ * host, and onDetach releases the host without a new one.
  */
 package com.torlanor.features.locale.presentation.localecardview
 
@@ -12,10 +14,12 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.torlanor.features.locale.databinding.LayoutLocaleCardViewFeatureLocaleBinding
@@ -27,6 +31,7 @@
 import com.torlanor.features.locale.presentation.language_button.model.LanguageButtonState
 import com.torlanor.features.locale.presentation.language_list_bottom_sheet.LanguageListBottomSheet
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LocaleCardView @JvmOverloads constructor(
@@ -38,7 +43,7 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Assigned only in onAttach, before the click listener and collectors that read it are set up.
+     * Assigned only in attachTo, before the click listener and collectors that read it are set up.
      */
     private lateinit var viewModel: LanguageButtonViewModel
 
@@ -49,11 +54,58 @@
     private val binding = LayoutLocaleCardViewFeatureLocaleBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Stays null until onAttach runs, and handleEvent shows nothing while it is null.
+     * Null while no host is attached, and handleEvent shows nothing while it is null.
      */
     private var fragmentManager: FragmentManager? = null
 
+    /**
+     * The coroutine that collects state and events for the current host.
+     */
+    private var collectJob: Job? = null
+
+    /**
+     * Hosts the card in a fragment. Call it once the fragment's view exists: collection is tied to
+     * the view lifecycle, so it stops when the fragment's view is destroyed.
+     */
     fun onAttach(fragment: Fragment) {
+        attachTo(
+            viewModelStoreOwner = fragment,
+            getFragmentManager = { fragment.parentFragmentManager },
+            getLifecycleOwner = { fragment.viewLifecycleOwner }
+        )
+    }
+
+    /**
+     * Hosts the card directly in an activity. Collection lasts until the activity is destroyed, so
+     * call onDetach if the card leaves the layout earlier.
+     */
+    fun onAttach(activity: FragmentActivity) {
+        attachTo(
+            viewModelStoreOwner = activity,
+            getFragmentManager = { activity.supportFragmentManager },
+            getLifecycleOwner = { activity }
+        )
+    }
+
+    /**
+     * Releases the current host: updates stop and taps do nothing, but the last title stays.
+     */
+    fun onDetach() {
+        collectJob?.cancel()
+        collectJob = null
+        fragmentManager = null
+        binding.btnChangeLanguageLocaleCardViewFeatureLocale.setOnClickListener(null)
+    }
+
+    /**
+     * The getters are called inside the try block, because a fragment without a view throws when
+     * its view lifecycle is read.
+     */
+    private fun attachTo(
+        viewModelStoreOwner: ViewModelStoreOwner,
+        getFragmentManager: () -> FragmentManager,
+        getLifecycleOwner: () -> LifecycleOwner
+    ) {
         // Any exception from injection, view model creation or lifecycle access is printed and
         // otherwise ignored.
         try {
@@ -62,18 +114,23 @@
                 .inject(this)
 
             // Create viewModel
-            viewModel = ViewModelProvider(
-                fragment,
+            val hostViewModel = ViewModelProvider(
+                viewModelStoreOwner,
                 viewModelFactory
             ).get(LanguageButtonViewModel::class.java)
+            val hostFragmentManager = getFragmentManager()
+            val hostLifecycleOwner = getLifecycleOwner()
+
+            // Release the previous host only now, so an attach that fails above leaves it bound.
+            onDetach()
 
             // Assign
-            this.fragmentManager = fragment.parentFragmentManager
+            viewModel = hostViewModel
+            this.fragmentManager = hostFragmentManager
 
             // BindLifecycleOwner
-            with(fragment.viewLifecycleOwner) {
-                // Collection is tied to the view lifecycle, so it stops when the fragment's view
-                // is destroyed.
+            with(hostLifecycleOwner) {
+                // Collection stops when this lifecycle is destroyed or when onDetach cancels it.
                 bindLifecycleOwner(this)
 
                 binding.btnChangeLanguageLocaleCardViewFeatureLocale.setOnClickListener {
@@ -95,7 +152,7 @@
     }
 
     private fun bindLifecycleOwner(lifecycleOwner: LifecycleOwner) {
-        lifecycleOwner.lifecycleScope.launch {
+        collectJob = lifecycleOwner.lifecycleScope.launch {
             // Collectors are cancelled below STARTED and relaunched on return; separate launches
             // let both flows be collected at once because each collect suspends.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
